The state task that an agent schedules through the monitor control starts at one second. It only takes on the monitor publication period when someone changes that period at run time. If the publish period is configured to something other than one second and never touched, state messages keep going out every second, which contradicts the documented behaviour.

There is a second problem. Keeping the state task in step consumes the same "period changed" indication that agents read to republish their state, so one use can hide a change from the other. Separately, a change made while that indication is being read can be lost.

The state task should always run at the current publication period. Every change should be reported exactly once to whoever asks.

Today `scheduleStateTask` records the task name and schedules it with a fixed period of 1000 ms. Its comment promises that it runs every second only until `followPublishPeriod` hands it the publication period. But `followPublishPeriod` acts only when `hasPeriodChanged` returns true, and that flag is set in exactly one place: `setPublishPeriod`.

So the state task is synchronised only after a run-time command changes the publish period. Take a monitor-publish task whose period is 10000 ms, probably from the subsystem's configuration, and nobody ever calls `setPublishPeriod`. `hasPeriodChanged` returns false at every publication, and the state task stays at 1000 ms for the life of the agent. The promise in the comment holds only when the configured publish period happens to be one second.

The cause is that `followPublishPeriod` tracks an event, "the period was set", rather than the state it really cares about: "the state task's period differs from the publish period". I want it to compare the two directly. It should read the monitor-publish period as a `Duration`, read the state task's period, and reset the state task only when they differ. The first publication after scheduling then corrects the 1000 ms start. Any later change, whether by command or by anything else that touches the publish task, is picked up at the next publication. When the two already agree, nothing is rescheduled.

Comparing the values also fixes a coupling problem. At present `followPublishPeriod` clears the shared flag through `hasPeriodChanged`. The class comment describes two uses: agents that ask whether the period changed so they can republish their state, and agents that have the control schedule their state task. An agent doing both, or code in the same agent reading the flag after `followPublishPeriod` ran, would see false and miss the change. Once `followPublishPeriod` no longer touches the flag, `hasPeriodChanged` belongs entirely to the agents that ask it.

`hasPeriodChanged` itself has a lost-update race. It reads the volatile boolean and then writes false as a separate step. Commands probably run on a different thread from the periodic tasks. A `setPublishPeriod` that lands between the read and the write is therefore wiped out: the caller gets false, and the next call gets false too. An `AtomicBoolean` with `getAndSet(false)` makes the read-and-clear a single step, and `setPublishPeriod` sets it with `set(true)`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so nothing outside the class depends on its type.

Another approach the code suggests is to make `scheduleStateTask` schedule with `getPublishPeriod()` instead of 1000 ms. I prefer not to. The control is probably created and the state task scheduled during agent initialisation, possibly before the monitor tasks are registered, so asking for the publish period there may not be safe. That approach would also still leave the flag-sharing issue in place. Comparing periods at each publication is safe at any time and needs no extra state.

There are edge cases. If `followPublishPeriod` is called without `scheduleStateTask` ever having run, `stateTask` is null. Previously that was harmless until a period change, after which it would pass a null name to the task service. Because the comparison now runs on every call, I read `stateTask` once into a local and return early when it is null, so an unscheduled control does nothing. I use the publish `Duration` as it is, rather than converting it to int milliseconds and back, so the comparison and the new period are exact. If the publish period is exactly 1000 ms, the periods already match and the task is left alone.

Nothing that callers use changes shape: the public methods keep their signatures. For agents that only call `followPublishPeriod`, the visible difference is that their state task now adopts a non-one-second publish period from the first publication. `hasPeriodChanged` still reports each `setPublishPeriod` once. Tests should pin down three things. First, with the publish task at 10000 ms and the state task freshly scheduled, one `followPublishPeriod` call moves the state task to 10000 ms. Second, after `setPublishPeriod(500)` and a `followPublishPeriod` call, `hasPeriodChanged` still returns true once and then false. Third, `followPublishPeriod` before any scheduling does nothing.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystem.common;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvirio.ccs.Agent;
 import org.galvirio.ccs.command.annotations.Command;
@@ -20,7 +21,7 @@
     static final String UPDATE_TASK = "monitor-update", PUBLISH_TASK = "monitor-publish";
 
     private final Agent agent;
-    private volatile boolean periodChanged;
+    private final AtomicBoolean periodChanged = new AtomicBoolean();
     private volatile String stateTask;
 
     MonitorTaskControl(Agent agent) {
@@ -42,7 +43,7 @@
     @Command(type = Command.CommandType.ACTION, description = "Sets the monitor publication period (ms)")
     public void setPublishPeriod(int period) {
         tasks().setPeriodicTaskPeriod(PUBLISH_TASK, Duration.ofMillis(period));
-        periodChanged = true;
+        periodChanged.set(true);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "The monitor publication period (ms)")
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Schedules the agent's task publishing its state, every second until
+     * Schedules the agent's task publishing its state, every second until the first call to
      * {@link #followPublishPeriod} gives it the publication period.
      */
     public void scheduleStateTask(String name, Runnable publish) {
@@ -69,17 +70,24 @@
         tasks().scheduleAgentPeriodicTask(new AgentPeriodicTask(name, publish).withPeriod(Duration.ofMillis(1000)));
     }
 
-    /** Called at each publication of the state: gives the state task the publication period if that changed. */
+    /**
+     * Called at each publication of the state: gives the state task the publication period if its
+     * own period differs from it, as it does after scheduling or after a change of the publication
+     * period. This leaves alone what {@link #hasPeriodChanged} reports.
+     */
     public void followPublishPeriod() {
-        if (hasPeriodChanged()) {
-            tasks().setPeriodicTaskPeriod(stateTask, Duration.ofMillis(getPublishPeriod()));
+        String task = stateTask;
+        if (task == null) {
+            return;
+        }
+        Duration publish = tasks().getPeriodicTaskPeriod(PUBLISH_TASK);
+        if (!publish.equals(tasks().getPeriodicTaskPeriod(task))) {
+            tasks().setPeriodicTaskPeriod(task, publish);
         }
     }
 
     /** Whether the publication period changed since the last call. */
     public boolean hasPeriodChanged() {
-        boolean changed = periodChanged;
-        periodChanged = false;
-        return changed;
+        return periodChanged.getAndSet(false);
     }
 }
